The Jira stand-in is started once and shared by every test that builds on this base, but an issue a test creates on it stays there unless the test itself deletes it at the end. When an assertion fails first, or a test simply forgets, that issue is left behind. It then shows up in the stand-in for every later test, so one failure can turn into confusing failures elsewhere. Any issue a test creates through the shared request helper should be gone once that test ends, however the test ends, with no cleanup code in each test.

The base class keeps a single `JiraServerStub` in the static field `JIRA` and starts it once, seeded from the seed file. Before each test, `pointServersAtJira` only rewrites the `url` of bug trackers 1 and 2 so they point at that port. Nothing in the base ever brings the stand-in's own state back. The `jira` helper sends a request as a person would and hands back the body. What that request does to the stand-in's issues is left for the caller to undo.

Callers do undo it, but by hand. One test reads the key out of the answer to a `POST` on the issue root and sends `jira("DELETE", "/" + key, null)` at the end. Another sends the same `DELETE` for issues the plugin makes. Those deletes come after the assertions, so any failing assertion skips them and the issue leaks into the shared stand-in. Because the field is static on the base class, the leak outlives the test class too. That is the gap: cleanup depends on every test reaching its last line.

I want the base to remember what it created and clear it after every test. The natural point is the `jira` helper itself, since it is the single place tests create issues on the stand-in. I move the sending into a private `send` method with the current body unchanged. `jira` calls it and then inspects the call. If it was a `POST` with an empty path, it is an issue creation, and I pull the key out of the body and add it to a static set. If it was a `DELETE` on a path starting with a slash, I drop `path.substring(1)` from that set. A new `@AfterEach` method sends a `DELETE` for each key still in the set. Because it goes through `jira`, each key is removed as it is deleted.

I considered resetting the stand-in to its seed between tests. The base only calls `start` and `getPort` on it, and I would rather not assume a reset call exists. Tracking keys needs nothing beyond what the file already uses. To read the key I use a `Pattern` on `"key"` followed by a quoted value rather than a JSON library, because the file uses none and the answer to a creation is a small flat object. An error answer to a failed `POST` probably carries no `key` member, so nothing is recorded then.

Two examples. Today, `jira("POST", "", "{\"fields\":{...}}")` answers something like `{"id":"10001","key":"ABC-7","self":"..."}` and returns that string. If the test then fails, ABC-7 stays on the stand-in for good. With the change, the same string comes back unchanged and `CREATED` holds ABC-7. If the test later calls `jira("DELETE", "/ABC-7", null)`, the key leaves the set and the after-each method has nothing to do. If it never gets there, the after-each method deletes ABC-7 itself.

Edge cases. A `POST` on a sub-path such as a comment is not a creation, so I match only the empty path. A `DELETE` carrying a query string leaves the key in the set, and the after-each method then deletes an issue that is already gone. That only gets an error body back, since `jira` does not look at status codes, so it is harmless. Issues that the plugin creates itself never pass through `POST` here. Their tests' own `DELETE` calls just remove a key that was never there, which is fine. I iterate over a copy of the set because each delete removes from it, and I use a concurrent key set since the helper is static.

What callers get must not move. `jira` still returns exactly the body of the answer for every method and path, and `jiraUrl` and the `@BeforeEach` method are untouched. Subclass `@AfterEach` methods run before the base one under JUnit's ordering, so their own cleanup still comes first. I also extend the class comment and the helper's comment so they say that created issues do not outlive a test.

A test for this would create an issue through `jira`, deliberately skip deleting it, and check in a following test that a `GET` on that key no longer finds it. It should also confirm that an explicit `DELETE` inside a test leaves nothing for the after-each step to do.

@@ -9,9 +9,14 @@
 import java.net.http.HttpResponse.BodyHandlers;
 import java.nio.file.Paths;
 import java.util.Base64;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.extension.ExtendWith;
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -26,7 +31,8 @@
 /**
  * The host stand-in's context, built by the test framework rather than SpringApplication, so no
  * ApplicationReadyEvent is published: the tests run behind the licence check. The sample data's
- * Jira servers point at a Jira stand-in on a free port, seeded with the seed that ships.
+ * Jira servers point at a Jira stand-in on a free port, seeded with the seed that ships. An issue a
+ * test creates on the stand-in through {@link #jira} does not outlive the test, whether it passes or not.
  */
 @ExtendWith(SpringExtension.class)
 @WebAppConfiguration
@@ -35,6 +41,11 @@
 public abstract class PluginTestBase {
 
 	protected static final JiraServerStub JIRA = startJira();
+
+	/** The keys of the issues created through {@link #jira} and not yet deleted through it. */
+	private static final Set<String> CREATED = ConcurrentHashMap.newKeySet();
+
+	private static final Pattern CREATED_KEY = Pattern.compile("\"key\"\\s*:\\s*\"([^\"]+)\"");
 
 	@Inject
 	protected JdbcTemplate jdbc;
@@ -56,8 +67,31 @@
 		return "http://localhost:" + JIRA.getPort();
 	}
 
-	/** A request on the issues of the Jira stand-in, as a person would send it; the answer's body. */
+	/**
+	 * A request on the issues of the Jira stand-in, as a person would send it; the answer's body. An issue it
+	 * creates is kept in mind until it deletes it again, and otherwise deleted once the test is over.
+	 */
 	protected static String jira(String method, String path, String json) throws Exception {
+		String body = send(method, path, json);
+		if ("POST".equals(method) && path.isEmpty()) {
+			Matcher created = CREATED_KEY.matcher(body);
+			if (created.find()) {
+				CREATED.add(created.group(1));
+			}
+		} else if ("DELETE".equals(method) && path.startsWith("/")) {
+			CREATED.remove(path.substring(1));
+		}
+		return body;
+	}
+
+	@AfterEach
+	void deleteLeftoverIssues() throws Exception {
+		for (String key : CREATED.toArray(new String[0])) {
+			jira("DELETE", "/" + key, null);
+		}
+	}
+
+	private static String send(String method, String path, String json) throws Exception {
 		HttpRequest request = HttpRequest.newBuilder(URI.create(jiraUrl() + "/rest/api/2/issue" + path))
 				.header("Authorization", "Basic " + Base64.getEncoder().encodeToString("jira-admin:jira-secret".getBytes()))
 				.header("Content-Type", "application/json")
